The analytics map lists the tried networks and the mediation errors, but neither list says which waterfall entries it refers to. When a network appears several times and some entries are unused, nobody can tell which placement was tried or failed. Report the 1-based positions in the full waterfall as `waterfall_tried_positions` and `waterfall_error_positions`, leaving each out when it would be empty. Existing fields must stay unchanged.

The `waterfall` field holds only the names of tried entries, while `waterfall_raw` also includes the Unused ones. `waterfall_mediation_error` is narrower still, with one raw error value per failed entry and nothing tying it to a place. Names are not enough to line these lists up, because the same network can occupy several places in one waterfall. Once the lists are filtered, the original index of each entry is lost.

Take [Unused X, Failed X, Successful Y] and [Failed X, Unused X, Successful Y], with the same error on the failed entry. Today `waterfall` is [X, Y] in both cases, and `waterfall_mediation_error` holds the same single value, so these fields cannot separate the two runs. With the new fields, the first input gives tried positions [2, 3] and error positions [2], and the second gives [1, 3] and [1]. A waterfall whose entries are all Unused gets neither key, which matches how `waterfall` and the error field are already omitted when there is nothing to list.

The positions have to be computed from the full waterfall, not from the tried or failed lists. Calling `indexOf` for each filtered entry would look natural, since `waterfall_position` is found that way, but `indexOf` uses data-class equality. Two equal Failed entries at the start would then both report 1. Walking the full list with its index gives [1, 2], so each error keeps its own place. I keep the numbering 1-based with Unused entries counted, so the new values can be compared directly with `waterfall_position`. One private helper takes the key and a predicate, because the two fields differ only in which type of entry they accept.

I considered padding `waterfall` and the error list with placeholders so that they line up with `waterfall_raw`, but that would change the meaning of fields that analytics consumers probably already read. Separate keys leave those values alone. I put the new steps at the end of the chain, so existing keys also keep their relative order. The companion object gets matching constants, while the append functions write literal keys, as its comment describes. `parse` keeps its signature, so GAMParser and XMediatorParser need no changes. Their results do gain the two keys, and GAMParser copies them into its own data through `putAll`. Any test that compares a whole map for equality will need the extra entries, and it remains to be checked that the receiving side accepts unknown fields.

Tests should pin down the two mirrored waterfalls above, since they show the distinction that is missing today. Another should use two equal Failed entries and expect [1, 2], which guards against a later switch to `indexOf`. I would also check that a lone Successful entry produces tried positions [1] but no error positions, and that an empty or entirely Unused waterfall produces neither key.

@@ -50,12 +50,16 @@
         .appendSubNetwork(successfulInstance)
         .appendWaterfallEcpm(waterfallInstances)
         .appendWaterfallInstanceIds(waterfallInstances)
+        .appendTriedPositions(waterfallInstances)
+        .appendErrorPositions(waterfallInstances)
 
     /**
      * The append functions below write these same keys as literal strings, so renaming a key here
      * alone does not change the output.
      */
     companion object {
+        const val WATERFALL_ERROR_POSITIONS = "waterfall_error_positions"
+        const val WATERFALL_TRIED_POSITIONS = "waterfall_tried_positions"
         const val INSTANCE_IDS = "instance_ids"
         const val WATERFALL_ECPM = "waterfall_ecpm"
         const val SUB_NETWORK = "sub_network"
@@ -125,6 +129,15 @@
 }
 
 /**
+ * Matches waterfall_mediation_error index for index: [Unused A, Failed B, Successful C] gives [2].
+ */
+internal fun MutableMap<String, Any>.appendErrorPositions(
+    waterfallInstances: List<WaterfallInstance>
+) = appendPositions("waterfall_error_positions", waterfallInstances) {
+    it is WaterfallInstance.Failed
+}
+
+/**
  * indexOf uses data-class equality and the result is 1-based, with Unused entries counted: for
  * [Unused A, Failed B, Successful C] the position is 3.
  */
@@ -179,6 +192,31 @@
     }
 }
 
+/**
+ * Matches waterfall index for index: [Unused A, Failed B, Successful C] gives [2, 3].
+ */
+internal fun MutableMap<String, Any>.appendTriedPositions(
+    waterfallInstances: List<WaterfallInstance>
+) = appendPositions("waterfall_tried_positions", waterfallInstances) {
+    it is WaterfallInstance.Tried
+}
+
+/**
+ * Positions are 1-based and come from the index, not indexOf, so equal entries keep their own.
+ */
+private fun MutableMap<String, Any>.appendPositions(
+    key: String,
+    waterfallInstances: List<WaterfallInstance>,
+    isIncluded: (WaterfallInstance) -> Boolean
+) = apply {
+    val positions = waterfallInstances.mapIndexedNotNull { index, instance ->
+        if (isIncluded(instance)) index + 1 else null
+    }
+    if (positions.isNotEmpty()) {
+        this[key] = positions
+    }
+}
+
 internal fun MutableMap<String, Any>.appendRawWaterfall(
     waterfallInstances: List<WaterfallInstance>
 ) = apply {
